When something the core service test rig waits for never happens, the tests break in misleading ways. A request that gets no end, or an app that never binds its core service, surfaces later as a NullPointerException. A sign-in sent while other scenes are still running fails as if the login itself were at fault. A refused registration shows only a bare code. Each of these should fail with a message saying what did not happen, so a red test points at its cause. Timed waits on a queue must still return null when nothing arrives, and time limits stay as they are.

The rig spends most of its time waiting: for a net core to come to rest, for the app to bind its core service, for the end of a request, for an item in a queue. What happens when such a wait runs out is decided differently in each place. Mostly the answer is that nothing is said, and the test goes on with a value it cannot use.

The clearest case is send. It hands back poll(ends, 60), and poll returns null once its time is up. signIn then takes index 1 of that result inside an assertEquals, so a registration that never ends gives a NullPointerException after a minute, at a line that looks like a plain comparison. LoginRig indexes the result of send in the same way, so it breaks the same way.

appDispatcher has the same shape. It loops for 60000 ms while LizhiCore.getDispatcher() is null, and then returns whatever that getter gives, which may still be null. ChangePasswordActivityTest keeps the result in a field, and RequestSenderTest calls the method without using the result at all. In the second case the binding can fail and the test runs on without the thing it asked for, which is worse than an exception.

settle is subtler. Its comment says it exists so that the next sign-in is not sent into scenes that are still running, because the service takes one login at a time. Yet its loop also ends when 10000 ms have passed, and it returns nothing, so logIn cannot tell rest from giving up. If the login then fails, the message speaks of the login alone, although the likely cause is the very situation the comment warns about.

My first thought is to make settle fail when the core does not come to rest. I decide against it. Today a login sent after a restless ten seconds may still succeed, and tests that pass that way would turn red for no fault of theirs. What I want is for the knowledge to reach the failure if there is one. So settle returns a piece of text, empty when the core rested, and logIn appends it to the messages of the checks that follow.

logIn calls settle twice, and the two results belong to different checks. The one from before the login explains a missing or refused end. The one from after it explains a missing session, since the scenes around a sign-in may still be at work then. I therefore reassign the text after the second call. The session check has no message at all today, so it gains one that says the login stored no session.

For send and appDispatcher I do choose to fail. A null from either has no sensible use: send promises the three values of an end, and appDispatcher promises a dispatcher. An assertion at the point where the wait runs out names the request's class in one case and the core service in the other. Callers that get their result in time see no difference. Those that ran out of time now get an AssertionError where they had null, and I count that as the purpose of the work.

poll is a different matter. It is public, RedEnvelopeDialogTest and MinorAuthTest call it directly, and a null from it is a legitimate answer: a test may well want to show that nothing arrives. EndRecorder.await also probably has callers that read null as no end, and logIn is one of them. So poll keeps returning null, and I write that into its comment, which is silent about it at present. The failing belongs one level up, where the rig knows what it was waiting for.

While touching all of these I would rather not keep three copies of the same deadline loop. Each computes an end time, idles the main looper and looks at something, with small differences in order. I pull the loop into runMainUntil, which takes a Probe, and a probe's look returns the thing found or null. The probe does its own pausing. That matters for poll, whose look blocks up to 20 ms inside the queue and wakes as soon as an item comes; a fixed sleep in the shared loop would slow every reply that a test waits for.

The order inside each wait should survive the move. In settle the looper idles, the quiet counter is updated and the thread sleeps 20 ms, and the fifth quiet turn in a row ends the wait even if the deadline passes during it. The probe keeps the counter as a field and does the same steps. In appDispatcher a dispatcher that is already there is returned without idling the looper, so I ask for it once before waiting. Its probe sleeps first and then reads, which keeps the last read after the last pause, as now.

Take a registration that never gets its end. Under the present lines poll gives null after 60 seconds, and [1] on it throws a NullPointerException. With the new lines send fails with the class name of NetworkScene0 followed by "got no end within 60 seconds". If the registration does end, with errType 0 and errCode 3, the present check says only that 0 was expected and 3 came. The new one puts "registration end 0/3" in front, so the type of the error is there as well.

Now take a core on which hasRunningTasks stays true. The counter is set to 0 on every turn, the loop leaves after 10000 ms, and the login is sent regardless, before and after the change. Suppose it ends with 4/7 and the text "busy". Today the message begins "login end 4/7 busy". Afterwards it goes on with " (the net core did not come to rest within 10 seconds)". On a core that is quiet from the start, the fifth look ends the wait, the text is empty and the message reads as it does now.

The wording of that note needs some care. The wait can also run out on a core that is idle at the last look but never for five looks in a row. Saying that scenes were still running would then be wrong, so the text speaks of the core not coming to rest, which holds in both cases. The style also holds me back a little: the file uses anonymous classes with explicit type arguments, so I write the probes that way, and the parameters they capture become final, which no caller notices.

A test of the rig should pin down the boundary between the two kinds of wait. poll on an empty queue with one second should return null, and on a queue that already holds an item should return that item. With zero seconds it returns null without looking, both now and afterwards. send with a dispatcher that never answers should raise an AssertionError naming the request class, though that check costs the full minute, so it probably should not run with every build. The sign-ins that many tests already do cover the ordinary path through all four waits.

@@ -119,7 +119,8 @@
         request.password = password;
         NetCore core = NetCoreManager.getCore();
         Dispatcher dispatcher = core.getDispatcher() != null ? core.getDispatcher() : appDispatcher();
-        assertEquals(Integer.valueOf(0), send(dispatcher, register)[1]);
+        Object[] end = send(dispatcher, register);
+        assertEquals("registration end " + end[0] + "/" + end[1], Integer.valueOf(0), end[1]);
         return logIn(phone, password);
     }
 
@@ -129,17 +130,18 @@
      */
     public static long logIn(String phone, String password) throws InterruptedException {
         NetCore core = NetCoreManager.getCore();
-        settle(core);
+        String unrest = settle(core);
         EndRecorder ends = new EndRecorder();
         core.addNetSceneEndListener(1, ends);
         core.send(new LoginScene(phone, password, null, 0, null, 0, 0));
         Object[] end = ends.await(60);
         core.removeNetSceneEndListener(1, ends);
-        assertNotNull("the login got no end", end);
-        assertEquals("login end " + end[0] + "/" + end[1] + " " + end[2], Integer.valueOf(0), end[1]);
-        settle(core);
+        assertNotNull("the login got no end" + unrest, end);
+        assertEquals("login end " + end[0] + "/" + end[1] + " " + end[2] + unrest,
+                Integer.valueOf(0), end[1]);
+        unrest = settle(core);
         SessionDBHelper session = LizhiCore.getAccountStorage().getSessionDBHelper();
-        assertTrue(session.isLoggedIn());
+        assertTrue("the login stored no session" + unrest, session.isLoggedIn());
         return session.getSessionUid();
     }
 
@@ -147,15 +149,21 @@
      * Lets the scenes the app sends around a sign-in (IM token and groups, and a re-login of the
      * core service's own when one of them met the old session) end, as they do while a user looks
      * at the screen, so that the next sign-in is not sent into them (the service takes one login
-     * at a time).
-     */
-    private static void settle(NetCore core) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10000L;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < until; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = core.hasRunningTasks() ? 0 : quiet + 1;
-            Thread.sleep(20);
-        }
+     * at a time). Not coming to rest within 10 seconds is no failure by itself: returns what the
+     * message of a check that fails afterwards should add, empty when the core came to rest.
+     */
+    private static String settle(final NetCore core) throws InterruptedException {
+        Boolean rested = runMainUntil(new Probe<Boolean>() {
+            private int quiet;
+
+            @Override
+            public Boolean look() throws InterruptedException {
+                quiet = core.hasRunningTasks() ? 0 : quiet + 1;
+                Thread.sleep(20);
+                return quiet < 5 ? null : Boolean.TRUE;
+            }
+        }, 10000L);
+        return rested != null ? "" : " (the net core did not come to rest within 10 seconds)";
     }
 
     /**
@@ -175,20 +183,28 @@
     }
 
     /**
-     * The started app's dispatcher: its first scene makes the app bind its core service.
+     * The started app's dispatcher: its first scene makes the app bind its core service. Fails
+     * when the service is not bound within 60 seconds.
      */
     public static Dispatcher appDispatcher() throws InterruptedException {
         LizhiCore.getNetCore().send(new ITRequestStartAppDataScene(0, 1));
-        long until = System.currentTimeMillis() + 60000L;
-        while (LizhiCore.getDispatcher() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return LizhiCore.getDispatcher();
-    }
-
-    /**
-     * Sends through the dispatcher; returns (errType, errCode, reqResp) of its end.
+        Dispatcher bound = LizhiCore.getDispatcher();
+        if (bound == null) {
+            bound = runMainUntil(new Probe<Dispatcher>() {
+                @Override
+                public Dispatcher look() throws InterruptedException {
+                    Thread.sleep(20);
+                    return LizhiCore.getDispatcher();
+                }
+            }, 60000L);
+        }
+        assertNotNull("the app did not bind its core service within 60 seconds", bound);
+        return bound;
+    }
+
+    /**
+     * Sends through the dispatcher; returns (errType, errCode, reqResp) of its end. Fails when
+     * no end comes within 60 seconds.
      */
     public static Object[] send(Dispatcher dispatcher, ITReqResp request) throws InterruptedException {
         final BlockingQueue<Object[]> ends = new LinkedBlockingQueue<Object[]>();
@@ -198,7 +214,9 @@
                 ends.add(new Object[]{errType, errCode, reqResp});
             }
         }, null));
-        return poll(ends, 60);
+        Object[] end = poll(ends, 60);
+        assertNotNull(request.getClass().getName() + " got no end within 60 seconds", end);
+        return end;
     }
 
     public static NetQueueTrigger idleTrigger() {
@@ -233,13 +251,35 @@
     }
 
     /**
-     * Waits for the next item while running the main looper, as the app's main thread would.
-     */
-    public static <T> T poll(BlockingQueue<T> queue, long seconds) throws InterruptedException {
-        long until = System.currentTimeMillis() + seconds * 1000L;
+     * Waits for the next item while running the main looper, as the app's main thread would;
+     * returns null when none comes in time.
+     */
+    public static <T> T poll(final BlockingQueue<T> queue, long seconds) throws InterruptedException {
+        return runMainUntil(new Probe<T>() {
+            @Override
+            public T look() throws InterruptedException {
+                return queue.poll(20, TimeUnit.MILLISECONDS);
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
+     * One look at what a wait is for: the thing found, or null when it is not there yet. The wait
+     * does not pause between looks, so a look that may find nothing pauses itself.
+     */
+    private interface Probe<T> {
+        T look() throws InterruptedException;
+    }
+
+    /**
+     * Runs the main looper before each look until the probe finds something; returns what it
+     * found, or null when the time is up.
+     */
+    private static <T> T runMainUntil(Probe<T> probe, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
-            T item = queue.poll(20, TimeUnit.MILLISECONDS);
+            T item = probe.look();
             if (item != null) {
                 return item;
             }
